The right-hand column menu reads its list from the configuration manager only once, when the fragment's activity is created. If the catalog of columns changes while the activity stays alive, the menu keeps showing the old columns until the activity is rebuilt. The menu should reload the current column list each time the fragment comes back to the foreground. The refresh must be invisible to the user otherwise: the column they last picked should stay highlighted, and the list should not jump back to the top.

Today `onActivityCreated` does all of the list setup in one pass. It casts the host to `IndexActivity`, builds a `RightColumnAdapter`, fetches the `ConfManager` through `getTaskHandler(5)`, fills the adapter once from `getLanmuList()` and attaches it to `columnList`. The comment there says it outright: the column list is read once. Nothing later in the fragment reads the manager again. Any columns that the manager learns about afterwards, which it probably does when configuration is refreshed, never reach the menu while this fragment instance lives.

The natural hook for a refresh is `onResume`. It runs after `onActivityCreated` on first display and again every time the host returns to the foreground. So I move the loading there and leave only the one-time wiring in `onActivityCreated`: host lookup, manager lookup and the click listener. That way the first display still loads the list exactly once, with no double load from two hooks. Later resumes pick up whatever `getLanmuList()` returns at that moment.

Reloading into the existing adapter is the obvious first idea, but `RightColumnAdapter` only offers `addItems` in this file. Calling it again would append the same columns a second time, and I don't want to depend on a clearing method whose existence I'd have to check. Building a fresh adapter on each reload uses only calls the fragment already makes. I keep that adapter in the `columnAdapter` field, so `onItemClick` keeps working against the current instance.

A fresh adapter forgets two things the old one carried: the highlighted column and the scroll offset. Today the highlight exists only inside the adapter, set through `columnAdapter.setSelectedId(column.id)` in `onItemClick`. So the fragment has to remember the selection itself. I add a `selectedColumnId` field and a `hasSelection` flag, set both in `onItemClick` just before the existing `setSelectedId` call, and reapply the id to each new adapter before it is attached. I use a separate boolean rather than a sentinel id on purpose. Nothing in this code says which id values are impossible, so any magic number could collide with a real column. Before the first tap nothing is reapplied, so the adapter's default is what shows, exactly as now.

For scrolling I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before swapping adapters. After `setAdapter` I restore them with `setSelectionFromTop`. On the very first load the list has no adapter and no children yet. The position reads as 0 and the child is null, which I treat as an offset of 0. The restore then just pins the list to the top, which is harmless.

The list can also shrink between resumes. If the old first visible row no longer exists, I skip the restore and let the new adapter start at the top. That avoids positioning to a row past the end, and the check against `getCount()` covers the empty list too.

If the selected column vanishes from the catalog, the stale id is still handed to `setSelectedId`. Probably no row then matches it and nothing is highlighted. That seems right, because the content pane still shows that column's `IndexFragment` until the user picks another. I deliberately leave the content pane untouched on reload: a refresh of the menu should not replace what the user is reading.

A worked case: the menu holds 12 columns, the user tapped the column with id 7, and scrolled so that row 4 is first visible with its top at -20. They leave for another activity, the catalog grows to 14 columns, and they come back. Under the present lines the menu still has 12 rows, because nothing reads the manager again. Under the new lines `onResume` rebuilds the adapter from 14 columns and marks id 7 as selected. It then positions row 4 at -20, since 4 is below the new count of 14. If the catalog had instead shrunk to 3 columns, the position check 4 < 3 fails. The list then starts at the top with 3 rows, and id 7 is still passed to the adapter.

A test should pin down several things. The first resume fills the list once, with no duplicated rows. A later resume reflects a changed `getLanmuList()` result. A column tapped before pausing is passed to `setSelectedId` on the rebuilt adapter. The scroll position survives a reload whose list is at least as long, and a shorter list resets to the top without error. The click path itself stays as it was: same arguments bundle with "columnName" and "columnId", same `selectFirstMenuItem`, `showContent` and `setContent` calls. `IndexActivity` still creates the fragment with a plain `new RightFragment()`, and that needs nothing new.

@@ -28,6 +28,9 @@
 	private ConfManager catalogService;
 	private BaseApplication application;
 	private IndexActivity indexActivity;
+	// Remembered here so the highlight survives the adapter being rebuilt on resume.
+	private boolean hasSelection;
+	private int selectedColumnId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,13 +39,17 @@
 		// switching used in onItemClick.
 		indexActivity = (IndexActivity) getActivity();
 		application = indexActivity.getApp();
-		columnAdapter = new RightColumnAdapter(application);
 		catalogService = (ConfManager) application
 				.getTaskHandler(5);
-		// The column list is read once, when the fragment's activity is created.
-		columnAdapter.addItems(catalogService.getLanmuList());
-		columnList.setAdapter(columnAdapter);
+		// The column list itself is loaded in onResume, so it is read again each time
+		// the fragment comes back to the foreground.
 		columnList.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadColumns();
 	}
 
 	@Override
@@ -53,6 +60,22 @@
 		return v;
 	}
 
+	private void reloadColumns() {
+		// Keep the scroll position of the old list so a refresh does not jump to the top.
+		int firstVisible = columnList.getFirstVisiblePosition();
+		View firstChild = columnList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		columnAdapter = new RightColumnAdapter(application);
+		columnAdapter.addItems(catalogService.getLanmuList());
+		if (hasSelection) {
+			columnAdapter.setSelectedId(selectedColumnId);
+		}
+		columnList.setAdapter(columnAdapter);
+		if (firstVisible < columnAdapter.getCount()) {
+			columnList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view,
 			int position, long arg3) {
@@ -61,6 +84,8 @@
 				.getTag();
 		ColumnInfo column = holder.column;
 		indexActivity.selectFirstMenuItem();
+		selectedColumnId = column.id;
+		hasSelection = true;
 		columnAdapter.setSelectedId(column.id);
 		IndexFragment fragment = new IndexFragment();
 		Bundle bundle = new Bundle();
